The control's state is handled with bare numbers: 0, 1 and 4 are compared directly, and the state shown is picked by a nested conditional expression. The comments already disagree on what 1 means (read-only or inactive). Give these states names next to the event codes and make the mapping to the shown state read plainly. Every state must keep mapping exactly as it does today.

The state section keeps two ints, `currentState` and `effectiveState`. `setState` stores the same value in both and hands it to `applyState`. `isActive` checks `effectiveState == 0`. `getActiveState` uses one nested ternary: 4 gives `ControlState.GRAYED`, 1 gives `ControlState.INACTIVE`, and anything else gives `ControlState.ACTIVE`. The meaning of each number lives only in comments, and those comments disagree. The field comment calls 1 read-only, while the `getActiveState` comment calls state 1 inactive. A reader has to reconcile them by reading the ternary. Table columns test `getActiveState() != ControlState.GRAYED`, so this mapping matters outside the class too.

The file already names its event numbers as public static final ints (`EVT_INIT`, `EVT_CLIC`, ...), and the generated code and the window refer to those names. I follow that pattern. I declare `ETAT_ACTIF = 0`, `ETAT_LECTURE_SEULE = 1` and `ETAT_GRISE = 4` right after the event codes, with French names in the file's style. The doc of `ETAT_LECTURE_SEULE` says it is shown as inactive, which settles the comment disagreement without changing behaviour. I keep them as plain ints rather than an enum. `setState(int)` and `applyState(int)` take ints, and subclasses such as the table column override `applyState(int)`, so an enum would break those signatures. Making the constants public lets subclasses and generated code use the same names. They add no members that a caller could collide with beyond these three names.

The nested ternary becomes a switch on `effectiveState` with one case per named state other than active and a default for active. This reads as a table and makes the fall-through case explicit. The default branch must stay `ACTIVE` for every value that is neither 4 nor 1, including unknown ones such as 2, exactly as the ternary's last arm does today. The switch works here because the constants are compile-time constants. `isActive` compares against `ETAT_ACTIF` instead of 0.

Some examples. Today `effectiveState` 4 gives GRAYED and `isActive()` false; afterwards it is the same. State 1 gives INACTIVE and false both before and after. State 0 gives ACTIVE and true. State 2 gives ACTIVE from `getActiveState()` but false from `isActive()`. That is an existing quirk, and I keep it deliberately, since this is a readability change and not a behaviour change. `getState`, `setState` and the fields are untouched apart from the comment now naming the constants.

A test should set each state through `setState` (0, 1, 4, and an unlisted value like 2) and check `getActiveState()` and `isActive()`. That pins the mapping so that a later refactor of the switch cannot silently turn read-only into greyed or drop the default.

@@ -40,6 +40,12 @@
 	public static final int EVT_RELACHE = 17;
 	public static final int EVT_CLIC = 18;
 
+	/** States of the control, given to setState. */
+	public static final int ETAT_ACTIF = 0;
+	/** Read-only: the control is shown as inactive. */
+	public static final int ETAT_LECTURE_SEULE = 1;
+	public static final int ETAT_GRISE = 4;
+
 	private String nom = "";
 	private long quid;
 	private String checksum = "";
@@ -521,7 +527,7 @@
 
 	// ---- the state of the control (a table's column keeps its own) ----
 
-	/** The state asked for (0 active, 1 read-only, 4 greyed...) and the one shown. */
+	/** The state asked for (ETAT_ACTIF, ETAT_LECTURE_SEULE, ETAT_GRISE...) and the one shown. */
 	protected int currentState;
 	protected int effectiveState;
 
@@ -539,13 +545,21 @@
 
 	public boolean isActive()
 	{
-		return effectiveState == 0;
-	}
-
-	/** The state shown: active, inactive (state 1) or greyed (state 4). */
+		return effectiveState == ETAT_ACTIF;
+	}
+
+	/** The state shown: inactive for ETAT_LECTURE_SEULE, greyed for ETAT_GRISE, active otherwise. */
 	public ControlState getActiveState()
 	{
-		return effectiveState == 4 ? ControlState.GRAYED : effectiveState == 1 ? ControlState.INACTIVE : ControlState.ACTIVE;
+		switch (effectiveState)
+		{
+			case ETAT_GRISE:
+				return ControlState.GRAYED;
+			case ETAT_LECTURE_SEULE:
+				return ControlState.INACTIVE;
+			default:
+				return ControlState.ACTIVE;
+		}
 	}
 
 	/** Whether its window is created (cleared while a control adds a part by code). */
